The code that takes in a custom property's value children mixes two different rules in one long switch. Some kinds keep the child handler itself, while others keep only a value converted from its content. The two are interleaved, and every converted kind repeats the same cast before calling its getter, so it is hard to check which rule a kind follows. Please separate the two groups and get rid of the repeated casts. Behaviour must stay exactly as it is: same fields, same conversions, and the same fallback to the base handler.

attachChild receives an IElementHandler and decides what to do with it from two facts, its namespace and the ordinal of its element id. When the namespace is 19 it enters a switch whose cases are ElementNames ordinals, and each case stores something and returns. Anything that falls out of that block reaches super.attachChild(child). The logic is correct, so I am after its shape and not its results.

The first awkward thing is the cast. The parameter is an IElementHandler, but the namespace, the element id and all the typed getters are reached through ElementHandlerDefault. The method therefore writes ((ElementHandlerDefault)child) once for the namespace, once for the ordinal, and again in each of the twenty cases that convert a value. After the first of those has succeeded, the other twenty-one can never tell us anything new. They only push the interesting part of each line, the getter, to the right.

The second awkward thing is that the switch follows two storage rules at once. For date, empty or filetime the child object is cast to its own type and kept. For bool, cy, decimal or uint the child is only a source: a getter is called and its result is kept. Because the cases run in ordinal order, the two rules alternate: cy converts, date keeps, decimal converts, empty keeps, error converts. The comment that explains conversion sits inside the bool case, although it speaks for nineteen others scattered further down.

That matters most for the getters, because the choice of getter is the real content of these cases. ui1 is read with getShort and not getByte, and ui4 and uint are both read with getLong. i4, int and ui2 all use getInteger. Those are the lines a reader wants to compare with one another, and today they are separated by handler cases and buried behind identical casts.

The smallest answer would be a local variable of type ElementHandlerDefault, with the switch left whole. It would remove the repeated casts, and I do want that local. It would leave the interleaving untouched, though, and the conversion comment would still hang on whichever case happens to come first. So I prefer to go one step further and move the twenty converting cases into a private method, attachScalarValue, which takes an ElementHandlerDefault. The parameter type then does the work of all the casts, and the explanation becomes the description of the whole method.

I also consider replacing the switch with a table from ordinal to some setter object. That would be a larger change of style for a class that otherwise uses plain setters and plain cases, and it would hide the getter choice behind another layer. Grouping the cases by getter does not help either, since each kind still needs its own setter. Two flat switches keep every kind searchable by its ordinal and its trailing name comment.

The new method has to tell its caller whether it handled the child, so it returns a boolean: true after storing, false from its default branch. attachChild casts once into value, checks value.namespaceId against 19, and inside that block asks attachScalarValue first. If the answer is true it returns at once, just as each converting case does now. If the answer is false it goes on to the remaining switch, which holds only the kinds that keep the handler.

The order of the two questions cannot change a result. The case labels are distinct constants, so an ordinal belongs to at most one of the two groups, and the default branch stores nothing before returning false. Asking about scalars first simply means that a handler kind passes one extra switch on its way. For a document property that cost is of no interest.

Take a ui1 child in namespace 19 whose content is 200. Under the present lines the ordinal 2706 selects the ui1 case, getShort supplies the value, setUi1 receives 200 and the method returns. Under the new lines the same ordinal selects the same case in attachScalarValue, the same getter feeds the same setter, true comes back and attachChild returns. 200 fits a Short but would not fit a Byte, so this is a useful value to try: it would expose a getter swapped by accident while the cases move.

Now take a filetime child in namespace 19, ordinal 1200. Today it goes straight to setFiletime((DateTime) child). Afterwards attachScalarValue returns false for 1200, the remaining switch selects 1200, and the same setter receives the same object. A child with ordinal 576 in some other namespace, say 20, never enters the block in either form and goes to super.attachChild. A namespace 19 child with an ordinal listed nowhere gets false, matches nothing in the remaining switch, and ends at the same call.

The failure cases should also stay put. A child that does not extend ElementHandlerDefault throws ClassCastException on the first statement today and will do so on the first statement afterwards, so the comment above that line remains true. A null child passes the cast and fails with a NullPointerException when its namespace is read, before and after. If a getter throws on malformed content, it still throws from within attachChild before the setter runs, only with one more frame on the stack.

Two comments speak of "the switch" as the only place where ordinals are listed: the one above super.attachChild and the description at the top of the class. Both become inaccurate once there are two, so they should say that neither switch lists the ordinal. The notes about ui1 needing room above 127 and about unsigned 4-byte values exceeding Integer's maximum belong to their cases and move along with them. The note about handler-typed values already sits at the head of the switch that remains, where it now describes every case under it.

Nothing changes for the rest of the program. ParseDocCustomProps reads prop.name and prop.lpwstr and prints them, ElementHandlerFactory builds the object from a namespace id and an element id, and neither touches how a child is sorted. lpwstr still comes from getCDATA. The new method is private, so no caller gains a new entry point. I assume ElementHandlerDefault has no method of the same name and signature, which still has to be checked by compiling, though a clash is improbable.

A test should pin the sorting and not the new structure. Feeding one child of each converting kind through attachChild and checking its field would catch a case lost or paired with the wrong getter in the move, with ui1 at 200 and ui4 above Integer's maximum as the telling values. A date or filetime child should come back as the very same object. One child from another namespace and one with an unlisted ordinal should leave all the value fields null. All of these should hold on the present code as well, so they can be written first.

@@ -4,7 +4,7 @@
  * element sets its own field, so different value kinds can sit side by side, while a repeated kind
  * overwrites the earlier one. Scalar kinds are converted through the child's typed getters.
  * Arrays, vectors, binary data, dates and the empty and null markers keep the child handler
- * itself. Children outside namespace 19, or with ordinals the switch does not list, go to the base
+ * itself. Children outside namespace 19, or with ordinals that neither switch lists, go to the base
  * handler.
  */
 package com.qualcomm.org.openxmlformats.schemas.officedocument._2006.custom_properties;
@@ -272,11 +272,14 @@
 	public void attachChild(IElementHandler child) {
 		// The cast expects every child to extend ElementHandlerDefault; any other IElementHandler
 		// would throw ClassCastException here.
-		int namespaceId = ((ElementHandlerDefault)child).namespaceId;
+		ElementHandlerDefault value = (ElementHandlerDefault)child;
 		// variant types namespace; cases are ElementNames ordinals
-		if (namespaceId == 19)
+		if (value.namespaceId == 19)
 		{
-			switch (((ElementHandlerDefault)child).elementId.ordinal())
+			if (attachScalarValue(value))
+				return;
+
+			switch (value.elementId.ordinal())
 			{
 			    // Handler-typed values keep the child object itself, so its parsed content stays
 			    // reachable through the field.
@@ -286,56 +289,15 @@
 			    case 554: // blob
 			        setBlob((Base64Binary) child);
 			        return;
-			    case 576: // bool
-			        // Scalar kinds read the child's content through a typed getter, so only the
-			        // converted value is kept, not the handler.
-			        setBool(((ElementHandlerDefault)child).getBoolean());
-			        return;
-			    case 605: // bstr
-			        setBstr(((ElementHandlerDefault)child).getCDATA());
-			        return;
-			    case 751: // clsid
-			        setClsid(((ElementHandlerDefault)child).getCDATA());
-			        return;
-			    case 903: // cy
-			        setCy(((ElementHandlerDefault)child).getCDATA());
-			        return;
 			    case 943: // date
 			        setDate((DateTime) child);
 			        return;
-			    case 962: // decimal
-			        setDecimal(((ElementHandlerDefault)child).getBigDecimal());
-			        return;
 			    case 1132: // empty
 			        setEmpty((CTEmpty) child);
 			        return;
-			    case 1161: // error
-			        setError(((ElementHandlerDefault)child).getCDATA());
-			        return;
 			    case 1200: // filetime
 			        setFiletime((DateTime) child);
 			        return;
-			    case 1432: // i1
-			        setI1(((ElementHandlerDefault)child).getByte());
-			        return;
-			    case 1433: // i2
-			        setI2(((ElementHandlerDefault)child).getShort());
-			        return;
-			    case 1434: // i4
-			        setI4(((ElementHandlerDefault)child).getInteger());
-			        return;
-			    case 1435: // i8
-			        setI8(((ElementHandlerDefault)child).getLong());
-			        return;
-			    case 1466: // int
-			        set_int(((ElementHandlerDefault)child).getInteger());
-			        return;
-			    case 1603: // lpstr
-			        setLpstr(((ElementHandlerDefault)child).getCDATA());
-			        return;
-			    case 1604: // lpwstr
-			        setLpwstr(((ElementHandlerDefault)child).getCDATA());
-			        return;
 			    case 1777: // null
 			        set_null((CTNull) child);
 			        return;
@@ -348,36 +310,12 @@
 			    case 1844: // ostream
 			        setOstream((Base64Binary) child);
 			        return;
-			    case 2042: // r4
-			        setR4(((ElementHandlerDefault)child).getFloat());
-			        return;
-			    case 2043: // r8
-			        setR8(((ElementHandlerDefault)child).getDouble());
-			        return;
 			    case 2416: // storage
 			        setStorage((Base64Binary) child);
 			        return;
 			    case 2425: // stream
 			        setStream((Base64Binary) child);
 			        return;
-			    case 2706: // ui1
-			        // ui1 is read with getShort so that its values above 127 fit.
-			        setUi1(((ElementHandlerDefault)child).getShort());
-			        return;
-			    case 2707: // ui2
-			        setUi2(((ElementHandlerDefault)child).getInteger());
-			        return;
-			    case 2708: // ui4
-			        // ui4 and uint are both read with getLong, since an unsigned 4-byte value can
-			        // exceed Integer's maximum.
-			        setUi4(((ElementHandlerDefault)child).getLong());
-			        return;
-			    case 2709: // ui8
-			        setUi8(((ElementHandlerDefault)child).getBigInteger());
-			        return;
-			    case 2711: // uint
-			        setUint(((ElementHandlerDefault)child).getLong());
-			        return;
 			    case 2764: // vector
 			        setVector((CTVector) child);
 			        return;
@@ -386,8 +324,83 @@
 			        return;
 			}
 		}
-		// Reached for other namespaces and for any ordinal the switch does not list.
+		// Reached for other namespaces and for any ordinal that neither switch lists.
 		super.attachChild(child);
 	}
 
+	/**
+	 * Scalar kinds read the child's content through a typed getter, so only the converted value is
+	 * kept, not the handler. Returns false, with nothing stored, when the child is no scalar kind.
+	 */
+	private boolean attachScalarValue(ElementHandlerDefault value) {
+		switch (value.elementId.ordinal())
+		{
+		    case 576: // bool
+		        setBool(value.getBoolean());
+		        return true;
+		    case 605: // bstr
+		        setBstr(value.getCDATA());
+		        return true;
+		    case 751: // clsid
+		        setClsid(value.getCDATA());
+		        return true;
+		    case 903: // cy
+		        setCy(value.getCDATA());
+		        return true;
+		    case 962: // decimal
+		        setDecimal(value.getBigDecimal());
+		        return true;
+		    case 1161: // error
+		        setError(value.getCDATA());
+		        return true;
+		    case 1432: // i1
+		        setI1(value.getByte());
+		        return true;
+		    case 1433: // i2
+		        setI2(value.getShort());
+		        return true;
+		    case 1434: // i4
+		        setI4(value.getInteger());
+		        return true;
+		    case 1435: // i8
+		        setI8(value.getLong());
+		        return true;
+		    case 1466: // int
+		        set_int(value.getInteger());
+		        return true;
+		    case 1603: // lpstr
+		        setLpstr(value.getCDATA());
+		        return true;
+		    case 1604: // lpwstr
+		        setLpwstr(value.getCDATA());
+		        return true;
+		    case 2042: // r4
+		        setR4(value.getFloat());
+		        return true;
+		    case 2043: // r8
+		        setR8(value.getDouble());
+		        return true;
+		    case 2706: // ui1
+		        // ui1 is read with getShort so that its values above 127 fit.
+		        setUi1(value.getShort());
+		        return true;
+		    case 2707: // ui2
+		        setUi2(value.getInteger());
+		        return true;
+		    case 2708: // ui4
+		        // ui4 and uint are both read with getLong, since an unsigned 4-byte value can
+		        // exceed Integer's maximum.
+		        setUi4(value.getLong());
+		        return true;
+		    case 2709: // ui8
+		        setUi8(value.getBigInteger());
+		        return true;
+		    case 2711: // uint
+		        setUint(value.getLong());
+		        return true;
+		    default:
+		        return false;
+		}
+	}
+
 }
